When fetching preferential pay info fails, the user sees a toast, but the screen itself learns nothing: it keeps the old amount and cannot tell that the figure is out of date. Let screens observe which kinds of request, by intent code, have failed, and have that state withdrawn once the same kind is requested again. The toast, logging, loading and existing results stay as they are.

When the repository call throws today, the catch block shows the message as a toast, logs the throwable and stops there. The comment above the launch says it outright: a failed fetch emits nothing, so no LiveData changes. An activity that has just sent a new card selection therefore keeps whatever amount it already had, and nothing observable says that the amount no longer belongs to that selection. A toast disappears after a moment, so it cannot carry that state either.

The failure has to be tied to the intent code, because one screen uses several. AccompanyBuyAct, for example, calls requestPayInfo with intent 2 in one place and intent 1 in another, on the same view model. A single Boolean would mix the two, and a single "last failed intent" would let a failure of one hide a failure of the other. I therefore hold a set of codes. I also considered emitting a fallback PreferentialPayInfo from catch, but that would feed invented pay data to observers that rely on real results. The mutable holder stays private and only a read-only LiveData is exposed, in the same spirit as payInfo, which is declared as plain LiveData.

A code enters the set in catch, after the existing toast and log call, and leaves it when the next request with that code starts. Clearing at the start lets a retry hint vanish while the new attempt is running. Both updates sit inside the launched coroutine, downstream of flowOn, so they probably run on the main thread, which setting value requires; launchAtViewModel's dispatcher is worth checking for that. The helper writes only when the set really changes, so ordinary successful requests do not wake observers.

Take a request with intentType 2 whose fetch throws. Under the present lines the user gets the toast and log entry, and no LiveData moves. With the change the same toast and log entry occur and failedIntents goes from an empty set to {2}. If a request with intent 1 then fails as well, the value becomes {1, 2}; starting another request with intent 2 brings it back to {1}, whatever the outcome of that request turns out to be later. One limit remains: if two requests with the same code overlap and the earlier one fails after the later one has started, the code is marked even if the later one succeeds. Solving that needs ordering of requests, which is a separate matter.

The signature of requestPayInfo does not change, so callers keep compiling and need to do nothing unless they want the new state. The comment about failed fetches becomes untrue and has to be reworded. A test should pin down that the set starts empty, that a throwing repository adds exactly the intent passed in, that a new request with the same intent removes it while other codes stay, and that a successful request with no earlier failure causes no extra notification.

@@ -53,6 +53,24 @@
     // 卡确认应付金额
     val cardPayInfo = MutableLiveData<PreferentialPayInfo>()
 
+    private val failedIntentState = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Intent codes with a failed request. A code enters the set when a request fails and leaves it
+     * when the next request with the same code starts, so a screen can tell that the amount it
+     * shows for that intent is out of date.
+     */
+    val failedIntents: LiveData<Set<Int>> = failedIntentState
+
+    private fun setIntentFailed(intentType: Int, failed: Boolean) {
+        val current = failedIntentState.value.orEmpty()
+        val updated = if (failed) current + intentType else current - intentType
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedIntentState.value = updated
+        }
+    }
+
     val payInfo: LiveData<PreferentialPayInfo> = preferentialResult.map {
         it.second
     }
@@ -92,14 +110,17 @@
         if (isShowLoading) {
             showLoading(false)
         }
-        // A failed fetch emits nothing, so no LiveData changes. onCompletion runs whether the
-        // fetch succeeds or fails, so loading shown above is hidden either way.
+        // A failed fetch emits nothing, so the pay info LiveData keep their values and only
+        // failedIntents changes. onCompletion runs whether the fetch succeeds or fails, so
+        // loading shown above is hidden either way.
         launchAtViewModel {
+            setIntentFailed(intentType, false)
             flow {
                 emit(repository.getPreferentialPayInfo(type, businessId, couponId, giftCardId, xPrice).checkSuccess())
             }.flowOn(Dispatchers.IO).catch {
                 shortToast(it.message)
                 it.logE()
+                setIntentFailed(intentType, true)
             }.onCompletion {
                 if (isShowLoading) {
                     hideLoading()
